When the ad image on the purchase result screen opens a web page, the signed-in user's id is attached by always adding "?investorId=<id>" to the end of the url. Ad and article urls that already have a query string end up with a second "?". Urls with a "#" anchor get the id stuck inside the anchor. In both cases the page never receives the investor id as a proper parameter. The screen should add the id so that it is read correctly whatever shape the url has. Urls without a query or anchor should come out exactly as they do today.

The ad image click handler builds the web url the same way in three places: in the objectType "3" branch, in the objectType "4" branch, and in jumpWeb. Each takes mSucceedEntity.url and appends "?investorId=" plus the stored user's id, but only when PreferenceUtils.getUser returns a user whose id is not empty. Otherwise it appends nothing. The "3" and "4" branches put that url into the bundle and then call jumpWeb, which rebuilds the same string and writes the "url" key again. So jumpWeb's version is the one FunctionWebActivity actually receives.

The weakness is that "?" is always used as the separator. Ad and article links are configured on the server, and campaign links very often carry their own parameters already. A url like "u?a=1" becomes "u?a=1?investorId=42". Most parsers then read one parameter "a" with the value "1?investorId=42", and investorId itself is missing. A url with an anchor, "u#top", becomes "u#top?investorId=42". Everything after "#" is a fragment and never reaches the server, so the page cannot see the user.

I want one private helper that takes a url and returns it with the investor id attached correctly. All three places should call it, so the rule lives in one spot instead of three copies of the same long conditional. I considered fixing only jumpWeb, since it overwrites the key anyway. But the "3" and "4" branches would keep a broken copy of the rule, and the next person reading them would trust it. Routing all three through the helper keeps them honest without changing which value ends up in the bundle.

The helper keeps the existing condition exactly. It returns the url untouched when getUser is null or the user's id is empty, and it still calls isEmpty on the id as today. If there is a user, it first splits off any fragment at the first "#" and keeps it aside. Then it picks the separator. "?" is used when the remaining url has no "?". Nothing is added when the url already ends with "?" or "&", so we never get "??" or "&&". Otherwise "&" is used. Finally it appends "investorId=<id>" and puts the fragment back on the end.

Some examples with a stored user id "42". Today "u" becomes "u?investorId=42", and with the helper it is the same, so plain links are unaffected. Today "u?a=1#top" becomes "u?a=1#top?investorId=42". With the helper it becomes "u?a=1&investorId=42#top". "u?" becomes "u?investorId=42" rather than "u??investorId=42". With no stored user, every url passes through unchanged, as now.

Null urls cannot reach the helper. In the "3" branch it is only called after Utils.isEmpty(mSucceedEntity.url) is false. In the "4" branch it is only called after url.isEmpty() is false. jumpWeb checks Utils.isEmpty before doing anything. So I do not need a new null check. The lottery row click passes lotteryUrl on unchanged, and its comment says so. I leave that path alone because the task concerns the ad image targets only.

The jumpWeb javadoc currently says the url gets "?investorId=<id>" and gives the "u" to "u?investorId=42" example. That would become incomplete, so I rewrite it to describe the separator choice and point at the helper. The helper gets its own javadoc with the fragment example. The comment in the "1"/"6" branch says that jumpWeb replaces the url key. That stays true, because jumpWeb still writes the key last.

A test should pin down several cases: the plain url with and without a user, a url with an existing query, one ending in "?" or "&", and one with a "#" fragment with and without a query. It should also check that an empty user id leaves the url untouched. Through the activity, clicking the ad image with objectType "1" and a url containing a query should start FunctionWebActivity with a "url" extra carrying "&investorId=" before any fragment.

@@ -233,7 +233,7 @@
                             RequestDataWebActivity.launchActivity(ManageMoneySucceedActivity.this, bundle);
                         } else {
                             bundle.putString("title", mSucceedEntity.title);
-                            bundle.putString("url", mSucceedEntity.url + (PreferenceUtils.getUser(this) == null ? "" : (PreferenceUtils.getUser(this).id.isEmpty() ? "" : ("?investorId=" + PreferenceUtils.getUser(this).id))));
+                            bundle.putString("url", appendInvestorId(mSucceedEntity.url));
                             jumpWeb(bundle);
                         }
                     } else if (mSucceedEntity.objectType.equals("4")) {// 我的活动
@@ -244,7 +244,7 @@
                             RequestDataWebActivity.launchActivity(ManageMoneySucceedActivity.this, bundle);
                         } else {
                             bundle.putString("title", mSucceedEntity.title);
-                            bundle.putString("url", mSucceedEntity.url + (PreferenceUtils.getUser(this) == null ? "" : (PreferenceUtils.getUser(this).id.isEmpty() ? "" : ("?investorId=" + PreferenceUtils.getUser(this).id))));
+                            bundle.putString("url", appendInvestorId(mSucceedEntity.url));
                             jumpWeb(bundle);
                         }
                     } else if (mSucceedEntity.objectType.equals("5")) {
@@ -268,17 +268,47 @@
 
     /**
      * Adds the share fields and the url to the bundle and opens FunctionWebActivity, doing nothing
-     * when the url is empty. The url gets "?investorId=<id>" only for a stored user with a
-     * non-empty id; for example url "u" with id "42" becomes "u?investorId=42".
+     * when the url is empty. The url gets the investorId parameter through appendInvestorId only
+     * for a stored user with a non-empty id; for example url "u" with id "42" becomes
+     * "u?investorId=42", and "u?a=1" becomes "u?a=1&investorId=42".
      */
     private void jumpWeb(Bundle bundle) {
         if (!Utils.isEmpty(mSucceedEntity.url)) {
             bundle.putString("intro", mSucceedEntity.intro);
             bundle.putString("shareIco", mSucceedEntity.shareIco);
             bundle.putString("shareTitle", mSucceedEntity.shareTitle);
-            bundle.putString("url", mSucceedEntity.url + (PreferenceUtils.getUser(this) == null ? "" : (PreferenceUtils.getUser(this).id.isEmpty() ? "" : ("?investorId=" + PreferenceUtils.getUser(this).id))));
+            bundle.putString("url", appendInvestorId(mSucceedEntity.url));
             FunctionWebActivity.launchActivity(this, bundle);
         }
+    }
+
+    /**
+     * Returns url with the stored user's id added as the investorId query parameter, or url
+     * unchanged when there is no stored user or its id is empty. A url that already has a query
+     * gets "&investorId=<id>" instead of a second "?", a url ending in "?" or "&" gets no extra
+     * separator, and a "#" fragment stays at the end; for example "u?a=1#top" with id "42"
+     * becomes "u?a=1&investorId=42#top".
+     */
+    private String appendInvestorId(String url) {
+        if (PreferenceUtils.getUser(this) == null || PreferenceUtils.getUser(this).id.isEmpty()) {
+            return url;
+        }
+        String investorParam = "investorId=" + PreferenceUtils.getUser(this).id;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + investorParam + fragment;
     }
 
     @Override
